When the server answers a ticket, contact-form or order request with a success status but no body, for example a 204, `MessagesDataSource` throws instead of returning a `Result`. The same happens when the body is not of the type the method expects. The caller then gets an exception for a request that the server accepted. Each of the six methods should report this case as `Result.ErrorResponse2` with its own code, -3, that callers can refer to by name, so they can tell it from a lost connection or an HTTP error. All other outcomes stay as they are.

All six public methods end in the same way. They pass a request to `processCall`, check whether the value that comes back is of the expected body type, and send everything else through `Result.ErrorResponse2(response as Int)`. That last branch assumes that a value which is not the expected body must be an error code. The assumption is false, because a successful reply can also bring back something that is neither.

The first such value is null. `processCall` returns `Any?`, and its comment says that it returns the response body on success. In Retrofit the body of a `Response` is nullable, and it is null for every 204 and 205 reply. It can also be null for a 200 reply whose JSON content is the literal `null`, depending on the converter in use. A null is not a `Tickets`, so it falls into the else branch, and casting null to the non-null type `Int` throws a `NullPointerException`.

The second such value is a body of another type. `processCall` takes a `suspend () -> Response<*>`, and the star projection discards the type that the endpoint declares. The compiler therefore cannot compare that type with the one the `when` checks for. If `addTicketEvent` ever delivers something other than a `Boolean`, `updateTicket` throws a `ClassCastException` on a reply that was in fact successful.

Take `updateTicket("17", body)` with a 204 reply as an example. At present `response` is null, the `is Boolean` check fails, and `response as Int` throws. The new code hands the same null to a conversion function, `toResult`, which finds neither a `Boolean` nor an `Int` and returns `Result.ErrorResponse2(-3)`. For a 404 reply, `processCall` gives the `Int` 404, and the method returns `Result.ErrorResponse2(404)` both before and after.

This matters most for the two writing methods. `MessagesRepository` emits the return value of each of these methods directly, so an exception thrown here takes the place of the emitted value and probably surfaces wherever the flow is collected. For `createTicket` and `updateTicket` that is misleading, because the server has answered with a success status and may already have stored the ticket or the event. A distinct code lets a screen reload the ticket instead of inviting the user to send it again.

The narrowest fix would be to replace a null body with -3 inside `processCall`. I decide against it because it covers only half of the problem: a body of the wrong type would still reach the unchecked cast. `processCall` also does not know which type its caller expects, so it cannot judge whether a body is usable. That knowledge sits in the six methods, and the decision has to be made where the expected type is known.

I could instead add a third branch to each of the six `when` expressions, but that would repeat the same rule six times, and a seventh endpoint could easily omit it. A single private function with a reified type parameter does the job once. It returns `Result.Success` for a value of type `T`, wraps an `Int` as it is, and uses the new code for anything else. Each method then only states its request and its body type, as in `toResult<Orders>`.

Making `processCall` itself generic over `Response<T>` looks attractive, since the compiler would then check the types. However, it depends on what every method in `TicketApi` declares, which would have to be checked first, and it would still leave the null body to be handled. The runtime check on `T` keeps the meaning of the current `is` checks, so I prefer it. I bound `T` by `Any`, so that a null can never count as a successful value.

For the code itself I choose -3. `processCall` already uses -1 for a missing connection and -2 for an I/O failure, and HTTP status codes are positive, so -3 collides with none of them. It becomes a public constant, `UNUSABLE_BODY`, in a companion object, because callers need a name to compare against. One code for both the missing and the mismatched body is enough, since a caller can do the same thing in either case: treat the request as answered, but without data. The constant's comment warns that the code does not mean that nothing was saved.

The order of the checks in `toResult` keeps today's results. The expected type comes first, as it does now, and the `Int` check follows, so -1, -2 and every HTTP status are wrapped unchanged. One neighbouring case also stays where it is: if a converter fails on an empty 200 reply with an `IOException`, `processCall` still reports it as -2. Only outcomes that used to throw at the cast now return a value. The method signatures stay the same, so the repository's calls compile as before.

Three comments need attention. The header says that anything else is cast to `Int`, which is no longer true. The remark in `createTicket` about the `when` belongs with the shared function now. The comment on `processCall` should say that the body can be null, since that is the fact that the old cast overlooked. Any code that translates error codes into messages for the user still has to be checked for a sensible default when it receives -3.

Tests should pin down a 204 reply for a reading method such as `getTickets` and for `updateTicket`, each expecting `ErrorResponse2` with `UNUSABLE_BODY`. A further case should return a successful `Response` whose body has the wrong type and expect the same code. To guard the existing behaviour, a correct body must still give `Result.Success`, including a `Boolean` of false for `updateTicket`. A 404, a missing connection and an `IOException` must still give 404, -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ticket, contact-form and order endpoints of TicketApi in suspend functions that return
  * Result values. Each public method builds the service from the ApiClient and hands its request to
- * processCall. It then branches on what comes back: a value of the expected body type becomes
- * Result.Success, and anything else is cast to Int and wrapped in Result.ErrorResponse2.
+ * processCall. toResult then turns what comes back into a Result: a value of the expected body type
+ * becomes Result.Success, an Int code is wrapped in Result.ErrorResponse2, and a successful reply
+ * without such a body becomes Result.ErrorResponse2(UNUSABLE_BODY).
  * processCall checks the injected Consumable before every request.
  */
 package messages.datasource
@@ -25,60 +26,44 @@
 
     suspend fun createTicket(createTicketBody: CreateTicketBody): Result<TicketSingle> {
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
-        // The when branches on the runtime type of processCall's Any? result, so the is-check is
-        // what separates a parsed body from an Int error code.
-        return when (val response = processCall { ticketApi.createTicket(createTicketBody) }) {
-            is TicketSingle -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
-        }
+        return toResult<TicketSingle>(processCall { ticketApi.createTicket(createTicketBody) })
     }
 
     suspend fun getContactFormItems(): Result<ContactUsItems> {
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
-        return when (val response = processCall { ticketApi.getContactUsCategory() }) {
-            is ContactUsItems -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
-        }
+        return toResult<ContactUsItems>(processCall { ticketApi.getContactUsCategory() })
 
     }
 
     suspend fun getOrders(): Result<Orders> {
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
-        return when (val response = processCall { ticketApi.getOrders() }) {
-            is Orders -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
-
-        }
+        return toResult<Orders>(processCall { ticketApi.getOrders() })
     }
 
     suspend fun getTicketDetail(ticketId: String): Result<TicketDetail> {
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
-        return when (val response = processCall { ticketApi.getTicket(ticketId) }) {
-            is TicketDetail -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
-        }
+        return toResult<TicketDetail>(processCall { ticketApi.getTicket(ticketId) })
     }
 
     suspend fun getTickets(): Result<Tickets> {
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
-        return when (val response = processCall { ticketApi.getTickets() }) {
-            is Tickets -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
+        return toResult<Tickets>(processCall { ticketApi.getTickets() })
+    }
+
+    // Turns what processCall returned into a Result. processCall accepts a Response of any type, so
+    // the is-check on T is what separates a parsed body from an Int error code. A null or a body of
+    // another type can only come from a successful reply, so it gets a code of its own.
+    private inline fun <reified T : Any> toResult(response: Any?): Result<T> {
+        return when (response) {
+            is T -> Result.Success(response)
+            is Int -> Result.ErrorResponse2(response)
+            else -> Result.ErrorResponse2(UNUSABLE_BODY)
         }
     }
 
-    // Returns the response body on success, otherwise an Int error code:
-    // -1 when there is no connection, -2 on an I/O failure, else the HTTP status code.
+    // Returns the response body on success, which is null when the reply carries none, otherwise an
+    // Int error code: -1 when there is no connection, -2 on an I/O failure, else the HTTP status
+    // code.
     private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
         // No request is made when isConsumed() returns false, so every caller then gets
         // ErrorResponse2(-1).
@@ -107,11 +92,15 @@
         val ticketApi = serviceGenerator.createService(TicketApi::class.java)
         // Success here requires the response body to be a Boolean, unlike the other methods, which
         // expect model types.
-        return when (val response = processCall { ticketApi.addTicketEvent(ticketId = ticketId, updateTicketBody = updateTicketBody) }) {
-            is Boolean -> {
-                Result.Success(response)
-            }
-            else -> Result.ErrorResponse2(response as Int)
-        }
+        return toResult<Boolean>(processCall { ticketApi.addTicketEvent(ticketId = ticketId, updateTicketBody = updateTicketBody) })
+    }
+
+    companion object {
+        /**
+         * Code in Result.ErrorResponse2 for a reply with a status code from 200 through 299 whose
+         * body is missing or is not of the expected type. The server has accepted the request, so
+         * after createTicket or updateTicket this code does not mean that nothing was saved.
+         */
+        const val UNUSABLE_BODY = -3
     }
 }
